The splash lookup reads a list of domains from a config.json file but always uses the first entry, and it does the same with the saved domains. If that first server is down, startup continues with a dead base URL even though the rest of the list may work. The lookup should settle on the first domain that responds, moving on to later config.json files when a whole list is dead. Looking for one must not hold the splash screen indefinitely. When no domain responds, the result should be the same as today.

In findBaseUrl the first config.json answer that contains at least one domain ends the lookup. The code saves the whole list under SAVED_DOMAIN_LIST, but it assigns domains[0] to BASE_URL and returns that. Nothing asks whether a server responds at domains[0]. The fallback after the loop has the same gap, because it takes saved[0] without any check.

The cause is that the lookup treats a readable config.json as proof of a working server. The file and the domains it names can be on different hosts, so the file can load while the first domain is unreachable. The later entries exist to cover that situation, yet the lookup never uses them. The requests that follow, starting with getInitData, probably all go to BASE_URL, so one dead entry is enough to spoil the startup.

I considered leaving findBaseUrl alone and switching domains when getInitData fails. That depends on whether the repository reads BASE_URL for every request or only once when it is created, which would have to be checked first. Choosing the domain inside findBaseUrl avoids the question, because the choice is final before loadConfig calls getInitData. It also keeps the whole decision in the one function that already owns BASE_URL.

A check is a HEAD request to the domain, and any status below 500 counts as live. I do not want to require a successful status, because an API host may well have nothing at its root and respond with 404, which still proves that a server is there. A status of 500 or above suggests a gateway with no working backend, so the next domain gets its turn. HEAD is enough because the body is of no interest.

Take a list of a and b where a refuses connections and b responds with 404. The present lines set BASE_URL to a, return a, and never touch b. With the new lines the check of a throws, a goes into the dead set, b passes with 404, and BASE_URL becomes b. If a is healthy, the result is a in both cases, and the only difference is one small extra request.

When a list has no live domain, the loop goes on to the next config.json, since another file may name other hosts. The files may also repeat each other, so a set of dead domains lives for the whole lookup and each domain is checked at most once. A second file with the same dead list therefore costs its own download but no further checks.

The waiting time needs a limit, because a host that silently drops packets fails only by timeout. Each check has a call timeout of 3 seconds, set on a client derived from the existing one, and a lookup makes at most 5 checks. That caps the checks at roughly 15 seconds in total. Every failed check adds one entry to the dead set and a successful one ends the search, so the size of that set is the number of checks already made and no separate counter is needed.

For a list of six unreachable domains, the present lines return the first at once. The new lines check five of them, skip the sixth, leave the loop, and return the same first domain. A live sixth entry would be missed in that case, which I accept as the price of a bounded wait. Leaving the loop also makes sense because, with no checks left, reading another file could not turn up a live domain.

Checking all the domains in parallel would shorten the worst case, but it would send a request to every listed host on each launch, even when the first one is healthy. It would also need a blocking wait inside the callable that loadConfig runs, and an interrupt during that wait would need its own handling. Sequential checks fit the existing loop, where an exception is logged and the next candidate is tried.

The fallback has to reproduce today's outcome when nothing is live. The lookup therefore remembers the first domain of the first list it reads and uses it if no list yields a live one. This matters for a domain string that OkHttp cannot parse as a URL, such as one without a scheme. Its check fails with an exception, but if every entry looks like that, BASE_URL is still the value it gets now.

The saved preferences follow the same rule. The first list read is stored along with its URL, as it is now, and a later list replaces it only if that list contains a live domain. The list is stored in its own order, without moving the live domain to the front, so the stored format does not change and the first entry is used again once its server is back. LAST_AVAILABLE_JSON then points to the file that actually helped, and the next launch reads that file first.

The saved domains go through the same check when no config.json gives any domains, and saved[0] remains the choice if none of them responds. On a device with no connection, this adds up to five failing checks before the lookup returns. Those usually fail quickly, and the same limit applies if they do not. The IOException with the text "No config.json answered" still appears only when there are no saved domains either.

SplashActivity only calls loadConfig for this step, and that chain already runs findBaseUrl on an IO thread, so the extra blocking calls do not touch the main thread. The comment there says that the exception occurs when nothing answers. That becomes misleading, because dead domains alone do not cause it, so it should speak of having no domains at all. The description of findBaseUrl and the file header need to reflect the new choice as well.

Tests should pin down that a dead first domain followed by a live second one gives the second, and that 404 counts as live while 503 does not. They should also cover a first file with only dead domains followed by a file with a live one, including which URL and which list end up saved. Two more cases are worth fixing: all domains dead gives the first domain of the first list, and a domain repeated across files receives only one request.

@@ -1,6 +1,7 @@
 /*
  * Carries the splash screen's network work and reports each outcome to the view. loadConfig runs
- * findBaseUrl on an IO thread and then getInitData; tokenLogin and autoReg, called by the view,
+ * findBaseUrl on an IO thread, which looks for a domain that responds and makes it BASE_URL, and
+ * then getInitData; tokenLogin and autoReg, called by the view,
  * hand the user to updateUserInfo, and both end in showActivityImg whether they succeed or fail,
  * autoReg's success through onAutoRegFinish. Each chain works on IO, answers on the main thread
  * and is ended by AutoDispose with the view's lifecycle.
@@ -36,12 +37,24 @@
      */
     val mRemoteDataRepository: RemoteDataRepository by lazy { RemoteDataRepository() }
 
+    private companion object {
+        /**
+         * Limit for one domain check as a whole, from connecting to the answer.
+         */
+        const val CHECK_TIMEOUT_SECONDS = 3L
+
+        /**
+         * Most domains checked in one lookup, so that a row of dead ones cannot hold the splash.
+         */
+        const val MAX_CHECKS = 5
+    }
+
     override fun start() {
     }
 
     fun loadConfig() {
-        // The blocking lookup runs off the main thread; its IOException when nothing answers
-        // reaches showError.
+        // The blocking lookup runs off the main thread; its IOException when there are no domains
+        // at all, neither listed nor saved, reaches showError.
         Observable.fromCallable { findBaseUrl() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +63,10 @@
     }
 
     /**
-     * Reads the config.json files in turn (the last one that answered, the saved ones, then the
-     * built-in ones); the first that lists domains gives BASE_URL. Without any, the saved domains.
+     * Reads the config.json files in turn (the last one that worked, the saved ones, then the
+     * built-in ones); the first that lists a live domain gives BASE_URL. When none does, BASE_URL
+     * is the first domain of the first list read. When no file lists any domain, the saved domains
+     * are checked instead, again with the first as the last resort.
      */
     fun findBaseUrl(): String {
         val context = SampleApplicationContext.application
@@ -66,6 +81,12 @@
         BaseBuildInfo.jsonList.addAll(urls)
         // Short connect and read timeouts keep a dead URL from stalling the loop.
         val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
+        // The domain checks get a shorter limit, which covers the whole call.
+        val checkClient = client.newBuilder().callTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS).build()
+        // Domains that failed their check; several files may list them, but each is checked once.
+        val dead = HashSet<String>()
+        // First domain of the first list read, used when no listed domain is live.
+        var fallback: String? = null
         for (url in urls) {
             val domains = try {
                 // use closes the response; an unsuccessful status counts as no domains, and any
@@ -77,21 +98,59 @@
                 LogUtil.e("config.json", "$url: $e")
                 null
             }
-            // The first answer with at least one domain wins: it becomes the last working URL, its
-            // domains are saved, and an answer of a and b sets BASE_URL to a.
-            if (!domains.isNullOrEmpty()) {
+            if (domains.isNullOrEmpty()) continue
+            val live = firstLiveDomain(checkClient, domains, dead)
+            // The first list with a live domain wins: its URL becomes the last working one and its
+            // domains are saved. Until one is found, the first list read holds that place.
+            if (live != null || fallback == null) {
                 SharedPreferencesUtil.putString(context, BaseBuildInfo.LAST_AVAILABLE_JSON, url)
                 SharedPreferencesUtil.saveList(context, BaseBuildInfo.SAVED_DOMAIN_LIST, domains)
-                BaseBuildInfo.BASE_URL = domains[0]
-                return domains[0]
             }
+            // An answer of a and b, with a dead and b live, sets BASE_URL to b.
+            if (live != null) return useBaseUrl(live)
+            if (fallback == null) fallback = domains[0]
+            // Without checks left, another file could not give a live domain.
+            if (dead.size >= MAX_CHECKS) break
         }
+        if (fallback != null) return useBaseUrl(fallback)
         // No URL gave domains: fall back on domains saved earlier by a lookup or an init answer,
         // or fail when there are none.
         val saved = SharedPreferencesUtil.getList(context, BaseBuildInfo.SAVED_DOMAIN_LIST, String::class.java)
         if (saved.isNullOrEmpty()) throw IOException("No config.json answered")
-        BaseBuildInfo.BASE_URL = saved[0]
-        return saved[0]
+        return useBaseUrl(firstLiveDomain(checkClient, saved, dead) ?: saved[0])
+    }
+
+    private fun useBaseUrl(domain: String): String {
+        BaseBuildInfo.BASE_URL = domain
+        return domain
+    }
+
+    /**
+     * Gives the first domain in list order that is live, or null when none is or the lookup has no
+     * checks left. Domains that fail are added to dead and skipped from then on.
+     */
+    private fun firstLiveDomain(client: OkHttpClient, domains: List<String>, dead: MutableSet<String>): String? {
+        for (domain in domains) {
+            if (domain in dead) continue
+            // A live domain ends the lookup, so the size of dead is the number of checks made.
+            if (dead.size >= MAX_CHECKS) return null
+            if (isLive(client, domain)) return domain
+            dead.add(domain)
+        }
+        return null
+    }
+
+    /**
+     * Any status below 500 shows a working server, a 404 for the bare domain included. An
+     * exception, also for a domain that is no valid URL, is logged and counts as dead.
+     */
+    private fun isLive(client: OkHttpClient, domain: String): Boolean {
+        return try {
+            client.newCall(Request.Builder().url(domain).head().build()).execute().use { it.code < 500 }
+        } catch (e: Exception) {
+            LogUtil.e("config.json", "$domain: $e")
+            false
+        }
     }
 
     fun getInitData() {
